On the block and unit picker, the all-units radio, the submit button and the returned ids can disagree with the unit rows. The radio keeps its checked icon after one unit is deselected, and a tap on the row around it never changes the icon. Units preselected by the caller are marked on load, but the rest of the screen ignores them. Tapping all-units during loading loses them. All of this should always match the rows. Submit should stay disabled until the units have loaded, and preselected ids not found in the block should not be returned.

The screen has one source of truth for a choice, the selected flags on the rows in unitList, and several things derived from it: unitlist, unitArray, the submit button and the all-units state. EnableButton is meant to derive all of them. The trouble is that some code paths never reach it, and that it leaves out one part of what the user sees, the radio's background.

The background is the easiest part to observe. Only the radio's own click handler sets it, choosing r_icon_radio_checked or r_unchecked_radio. EnableButton changes allcheckbox_checked and calls setChecked, but never touches the drawable. The handler on allunit_layout also flips the radio and the units without setting it.

Take a block with three units. Tapping the radio sets allcheckbox_checked to true, selects all three and draws the checked icon. Deselecting one brings EnableButton to selectedCount 2 against a size of 3, so the field and the radio become false, yet the background stays r_icon_radio_checked. With the drawable set in the same place as the field and the checked state, that same step draws r_unchecked_radio.

The second gap is the load. When the units arrive, the main-thread callback fills unitList and notifies the adapter, then stops. Suppose the caller passes unitlist [7] and the block has units 7 and 8. Row 7 comes in selected, but unitArray has not been rebuilt from the rows, so it is still empty while unitlist holds 7. Calling EnableButton at the end of the callback makes both hold 7. If the caller passes both 7 and 8, the count equals the size and the all-units state comes up checked, where today it stays unchecked after the load.

The same call settles ids that no longer match. If the caller passes [9] and the block has only 7 and 8, initViews enables submit on the strength of unitlist.size() and no row is marked. After the load, EnableButton counts zero, empties the list and disables submit. That is a visible change for a caller who hands over a stale id, and it is the right one, because the user cannot see a selected row for it.

The third gap is where the marking happens. The worker thread reads the unitlist field while scanning the cursor, and EnableButton replaces that field on the main thread. What the worker sees depends on timing. During the first load, a tap on the row around the radio runs EnableButton over an empty unitList, which replaces unitlist with an empty list, and the caller's preselection is gone if the worker has not yet read it.

I could copy unitlist before starting the worker and mark against the copy. That removes the shared read, but it freezes the choice at the start of the load. The callback already allows for two loads of the same block finishing one after the other. If the user picks 7 after the first result lands, a frozen copy lets the second result wipe that pick. Marking in the callback, against unitlist as it stands then, keeps it, because EnableButton has already put 7 in the list. The worker then only builds unselected UnitModel objects.

Marking late is not enough on its own, since an all-units tap before the rows arrive would still run EnableButton and empty unitlist. So the toggle needs to do nothing to the selection when unitList is empty. It still has to set the radio back to unchecked, because the radio's own click has already checked it by the time the listener runs. Today that same tap leaves the checked icon drawn over a radio that EnableButton has just unchecked.

The two click handlers do the same job with different inputs: one reads isChecked, the other flips allcheckbox_checked. Once the field, the radio and the drawable always move together, the field serves both. I put the work into one private method, toggleAllUnits, and both listeners call it. The field has to be the input, because after the radio's own click isChecked is always true and cannot tell a second tap from a first.

Submit also starts too early. initViews enables it as soon as the caller's list is non-empty, which is before any block or unit has been read, so a quick tap returns a choice that has not been matched to rows. I start it disabled in every case and let EnableButton enable it when the rows are in. A screen opened without extras now starts disabled too, where today initViews leaves the button as the layout has it. Submit then follows the same rule as everywhere else: at least one selected row.

To keep the pieces from drifting apart again, two small private methods own the visible state. showAllUnitsState sets the field, the checked state and the icon together, and showSubmitState sets the enabled flag and the button background together. EnableButton then reduces to two conditions. The all-units one must keep selectedCount>0 in front of the size comparison, because zero equals zero for a block without units, and such a block must show unchecked.

The intent FinancialsActivity uses to open this class works as before, and getUnitsFromDB and EnableButton keep their public signatures. FinancialsActivity probably filters by the returned list, so dropping unmatched ids should only narrow that filter to units that exist, but how it treats an earlier choice is worth a check. The comments on initViews, getUnitsFromDB and EnableButton need to follow the new order of events.

One limit remains. toggleAllUnits walks unitList, as both handlers do today, whatever is typed in the search box. Whether all-units should mean only the matching units is a separate question about the adapter's filter, and I leave that alone.

A test should open the screen with [7] against units 7 and 8 and check that unitlist and unitArray both hold 7 after the load. It should also preselect every unit and expect the all-units state checked, preselect only [9] and expect submit disabled, and tap all-units before the rows arrive and expect 7 still selected afterwards. For the icon, it should select all through each of the two tap targets, deselect one unit, and expect the unchecked drawable.

@@ -137,35 +137,17 @@
         allunit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row around the radio flips it and copies the new state to every unit
-                // in unitList. EnableButton then brings allcheckbox_checked into line.
-                allunits_checkbox.setChecked(!allunits_checkbox.isChecked());
-                for (int i = 0; i < unitList.size(); i++) {
-                    unitList.get(i).setSelected(allunits_checkbox.isChecked());
-                }
-                unitAdapter.notifyDataSetChanged();
-                EnableButton();
+                // A tap on the row around the radio counts as a tap on the radio itself.
+                toggleAllUnits();
             }
         });
 
         allunits_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the field instead of reading isChecked. For example, a second tap sets the
-                // field to false and unchecks the radio, which its own click would not do.
-                allcheckbox_checked = !allcheckbox_checked;
-                allunits_checkbox.setChecked(allcheckbox_checked);
-                for (int i=0; i<unitList.size(); i++)
-                {
-                    unitList.get(i).setSelected(allcheckbox_checked);
-                }
-                unitAdapter.notifyDataSetChanged();
-                if (allcheckbox_checked){
-                    allunits_checkbox.setBackground(ContextCompat.getDrawable(context,R.drawable.r_icon_radio_checked));
-                } else {
-                    allunits_checkbox.setBackground(ContextCompat.getDrawable(context,R.drawable.r_unchecked_radio));
-                }
-                EnableButton();
+                // The radio's own click has already checked it, so isChecked says nothing here.
+                // toggleAllUnits flips the field and sets the radio to match.
+                toggleAllUnits();
             }
         });
 
@@ -261,8 +243,8 @@
 
     /**
      * Reads the caller's extras: selected_block_pos picks the block to highlight and unitlist
-     * preselects units. Submit starts enabled only if that list is non-empty. dbHelper is set here
-     * because getBlocksFromDB needs it.
+     * preselects units. Submit starts disabled, because the choice it returns is only complete once
+     * the units have loaded. dbHelper is set here because getBlocksFromDB needs it.
      */
     private void initViews()
     {
@@ -272,14 +254,8 @@
         if (bundle != null) {
             selected_block_pos = bundle.getInt("selected_block_pos");
             unitlist = bundle.getStringArrayList("unitlist");
-            if(unitlist.size()>0){
-                submit.setEnabled(true);
-                submit.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_selected_button));
-            } else {
-                submit.setEnabled(false);
-                submit.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_unselected_button));
-            }
-        }
+        }
+        showSubmitState(false);
 
         editTextSearch.setHint("Search unit no...");
         dbHelper = ACSeaMemDataSource.getInstanceDataSource(context);
@@ -333,7 +309,9 @@
      * Empties the unit list at once so the old block's units disappear. It then scans every unit
      * row off the main thread and keeps those whose column 2 equals block_id; column 0 is the unit
      * id and column 1 its label. A unit is marked selected when its id is in unitlist, so unitlist
-     * [7] with units 7 and 8 marks only 7.
+     * [7] with units 7 and 8 marks only 7. The marking happens on the main thread when the units
+     * arrive, and EnableButton then brings unitlist, unitArray, submit and the all-units state into
+     * line with the rows.
      */
     public void getUnitsFromDB(String block_id)
     {
@@ -354,22 +332,8 @@
                 {
                     if(block_id.equals(cursor.getString(2)))
                     {
-                        if(unitlist.size()>0)
-                        {
-                            if(unitlist.contains(cursor.getString(0)))
-                            {
-                                UnitModel unitModel2 = new UnitModel(cursor.getString(1),cursor.getString(0),true);
-                                units.add(unitModel2);
-                            }
-                            else {
-                                UnitModel unitModel2 = new UnitModel(cursor.getString(1),cursor.getString(0),false);
-                                units.add(unitModel2);
-                            }
-                        }
-                        else {
-                            UnitModel unitModel2 = new UnitModel(cursor.getString(1),cursor.getString(0),false);
-                            units.add(unitModel2);
-                        }
+                        UnitModel unitModel2 = new UnitModel(cursor.getString(1),cursor.getString(0),false);
+                        units.add(unitModel2);
                     }
                     cursor.moveToNext();
                 }
@@ -386,8 +350,14 @@
                 // Cleared again so that two loads for the same block, for example reset tapped
                 // while the first load is still running, do not add the units twice.
                 unitList.clear();
+                // Marked here and not on the worker thread, because EnableButton may replace
+                // unitlist while the units are being read.
+                for (UnitModel unitModel : units) {
+                    unitModel.setSelected(unitlist.contains(unitModel.getUnitId()));
+                }
                 unitList.addAll(units);
                 unitAdapter.notifyDataSetChanged();
+                EnableButton();
             });
         });
         executor.shutdown();
@@ -395,9 +365,9 @@
 
     /**
      * Rebuilds unitlist and unitArray from the rows' selected flags. This is the only place they
-     * are derived, so every selection change calls it. Submit is enabled only when at least one
-     * unit is selected. The all-units state is checked only when all are, e.g. 3 of 3. With none
-     * selected, that state is unchecked.
+     * are derived, so every selection change and every finished unit load calls it. Submit is
+     * enabled only when at least one unit is selected. The all-units state is checked only when all
+     * are, e.g. 3 of 3. With none selected, that state is unchecked.
      */
     public void EnableButton()
     {
@@ -416,23 +386,57 @@
             }
         }
 
-        if(selectedCount>0){
-            submit.setEnabled(true);
+        showSubmitState(selectedCount>0);
+        // The first check keeps a block without units unchecked, where 0 of 0 would match.
+        showAllUnitsState(selectedCount>0 && selectedCount==unitList.size());
+    }
+
+    /**
+     * Selects every unit, or clears them all if all were selected. With no units in the list, for
+     * example while they are loading, there is nothing to flip: the radio goes back to unchecked
+     * and unitlist keeps the ids that are still to be marked.
+     */
+    private void toggleAllUnits()
+    {
+        if(unitList.isEmpty())
+        {
+            showAllUnitsState(false);
+            return;
+        }
+        boolean selected = !allcheckbox_checked;
+        for (int i=0; i<unitList.size(); i++)
+        {
+            unitList.get(i).setSelected(selected);
+        }
+        unitAdapter.notifyDataSetChanged();
+        EnableButton();
+    }
+
+    /**
+     * Sets the all-units field, the radio and its icon together, so that they cannot disagree.
+     */
+    private void showAllUnitsState(boolean checked)
+    {
+        allcheckbox_checked = checked;
+        allunits_checkbox.setChecked(checked);
+        if (checked){
+            allunits_checkbox.setBackground(ContextCompat.getDrawable(context,R.drawable.r_icon_radio_checked));
+        } else {
+            allunits_checkbox.setBackground(ContextCompat.getDrawable(context,R.drawable.r_unchecked_radio));
+        }
+    }
+
+    /**
+     * Enables or disables submit and gives it the matching background.
+     */
+    private void showSubmitState(boolean enabled)
+    {
+        submit.setEnabled(enabled);
+        if (enabled){
             submit.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_selected_button));
-            if(selectedCount==unitList.size()){
-                allcheckbox_checked = true;
-            } else {
-                allcheckbox_checked = false;
-            }
-            allunits_checkbox.setChecked(allcheckbox_checked);
-        }
-        else{
-            submit.setEnabled(false);
+        } else {
             submit.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_unselected_button));
-            allcheckbox_checked = false;
-            allunits_checkbox.setChecked(false);
-        }
-
+        }
     }
 
     /**
